The content fragment factory throws a RuntimeException for any content type it has no case for, and callers have no way to learn that ahead of time. Code that builds menus or restores a saved content type can only find out by creating a fragment and catching the failure. Callers need a cheap way to ask whether a content type is supported before requesting its fragment.

Today getContentFragment is the only entry point. It switches over EContentType, builds a fresh fragment for each listed case, and hands the args bundle to MAP, OFFER and FIND. Any value that reaches the default branch throws a RuntimeException with the text "An ideal world, this never happens!". The comment there already admits that a new EContentType without a case will throw when selected. So support for a content type is decided entirely inside this switch, and nothing outside the factory can see it. MainActivity calls getContentFragment(contentType, args) directly, so it probably assumes every type it is given will work.

What I want is a static boolean query next to the factory method that answers true for exactly the types getContentFragment handles, and false otherwise. It creates nothing and touches no bundle. One alternative would be to implement it by calling getContentFragment and catching the exception. That builds a throwaway fragment every time and uses the exception for control flow, which is the awkwardness I am trying to remove. Another would be to return null from the default branch instead of throwing, but that changes what current callers get and moves the failure to a later NullPointerException. So getContentFragment stays exactly as it is, exception and message included. The new method is purely additive.

The query is a second switch that lists the same thirteen cases, from MAP through DEBUG, falling through to return true, with a default of false. The cost is that the two switches must be kept in step. I update the comment on the default branch so it says a new type needs a case both there and in the query. The class header also gets a sentence pointing callers at the query. Like getContentFragment, the query switches directly on the enum, so a null type fails the same way in both. I am not adding a separate null guard, since that is not the purpose here.

For example, isSupported(MAP) returns true, and getContentFragment(MAP, args) still returns a MapFragment carrying args. For an enum value that has no case, getContentFragment still throws the RuntimeException with the same message. The new query returns false for that value instead of forcing the caller into a try/catch. Nothing about argument handling changes: WATCH_LIST and the others still ignore the bundle.

A test should walk every EContentType value and check that isSupported(type) is true exactly when getContentFragment(type, null) returns without throwing. That catches any drift between the two switches when a new type is introduced. It should also confirm that MAP, OFFER and FIND still report true and still receive their arguments.

@@ -2,6 +2,7 @@
  * Creates a new content fragment for a given EContentType, with one case for each supported type.
  * Only MAP, OFFER and FIND receive the args bundle through setArguments, and every other type
  * ignores it. A type that has no case here throws instead of returning null.
+ * Callers can ask isSupported first to learn whether a type has a case without creating anything.
  */
 package com.zalvivan.shoployal.ui.fragments;
 
@@ -68,10 +69,36 @@
                 break;
             default:
                 // Reached only for an enum value that has no case above, so any new EContentType
-                // needs a case here or selecting it will throw.
+                // needs a case here and in isSupported, or selecting it will throw.
                 throw new RuntimeException("An ideal world, this never happens!");
         }
 
         return fragment;
     }
+
+    /**
+     * Tells whether getContentFragment has a case for the given type, so a caller can check a
+     * type before asking for its fragment instead of catching the exception thrown for types
+     * without one. The cases here must match those in getContentFragment.
+     */
+    public static boolean isSupported(EContentType eContentType) {
+        switch (eContentType) {
+            case MAP:
+            case OFFER:
+            case WATCH_LIST:
+            case FAVORITE_LIST:
+            case LOYALTY:
+            case FIND:
+            case PREFERED_CATEGORIES:
+            case PREFERED_SHOPS:
+            case SHOPPING_LIST:
+            case SETTINGS:
+            case LOYALTY_WALLET:
+            case BARCODE_SCANNER:
+            case DEBUG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
